The announcement detail list and the notifications list keep whatever focus requester and toggle states they were first built with. The remembered list builder is rebuilt only when the announcement, UI state or view model changes (plus the open callback for notifications). If the screen later hands in a new focus requester or new toggle states, the list keeps using the old ones. Focus requests can then go to a requester that is no longer attached, and toggles can be written where the screen no longer reads them. Whenever any captured input changes, the list content should be rebuilt from the current inputs. The home feed already behaves this way.

All three branches of `invoke` follow the same pattern. Inside a replace group they compute an `invalid` flag from a set of `composer.changed` and `composer.changedInstance` calls. They read `rememberedValue`, and they build a new list builder only when `invalid` is true or the slot is empty. Whatever is built is captured for good until the next time `invalid` comes out true. So the set of inputs that feed `invalid` decides when the list sees new values. Any captured input left out of that set goes stale as soon as the caller passes a different instance.

In kind 0 the key covers the announcement (by identity), the state (through `changed`) and the `AnnouncementsViewModel` (by identity). The builder also captures the `FocusRequester` from `fifth` and the two `MutableState` toggles from `second` and `third`, and none of these is part of the key. The comment above the key calls this a feature: new requester or toggle instances "do not rebuild the body, which keeps the captured ones".

That is the weakness. Suppose the screen recreates its focus requester or toggles, for example by remembering them keyed on something the slot does not see. The `AnnouncementListContent` built earlier still holds the old objects. A focus request then probably targets a requester whose modifier is no longer in the tree. Toggle writes land in states that nothing observes any more, so the screen does not react to them.

The notifications branch has the same gap. Its key is the state, the `NotificationsViewModel` and the open callback from `fifth`. The two toggles from `second` and `third` are left out, and the comment there states this openly. Callers of that branch pass a message state and a selected state as these toggles, so a fresh pair from the caller would leave the builder writing to the old pair.

Kind 1 shows the intended pattern: every captured input is a key, so the builder always matches its inputs. I am bringing kinds 0 and 2 in line with it rather than inventing something new. The other obvious option is to keep the current keys and read the toggles through some indirection that is refreshed on every pass. That would mean changing `AnnouncementListContent` and `LazyContentBuilder`, which live elsewhere and are probably shared with other call sites. Widening the key stays inside this file and reuses the machinery the branch already has.

For the comparison I use `composer.changed` for the focus requester and both toggles, the same call the branches already use for `state`. Identity checks through `changedInstance` stay reserved for the view models and the announcement, as now. A `MutableState` or `FocusRequester` the caller keeps across passes compares equal to itself, so in the common case nothing extra is rebuilt. To feed them into the key I read the three values before `rememberedValue` instead of inside the rebuild block. The constructor calls then use those same locals, so the value that was keyed is exactly the value that gets captured.

The `changed` calls stay inside the replace group and run on every pass that reaches it, in a fixed order. The slot layout within the group is therefore stable from pass to pass. The new comparisons come after the existing ones, so the existing keys keep their order. Nothing changes when the composer skips. The low-bits check and `skipToGroupEnd` are untouched, and the `LazyColumn` calls, paddings, spacings and change masks stay as they are. The `LazyListState` in the notifications branch is still passed straight to `LazyColumn` and is not captured, so it needs no key.

Here is a concrete case for kind 0. On the first pass the slot holds announcement X, state S, view model V, requester R1 and toggles T1 and T2. The slot is empty, so a builder capturing R1, T1 and T2 is stored. On the next pass the caller passes X, S, V, R2, T1 and T2. Today `invalid` is false, the old builder is reused, and the list still requests focus through R1. With the wider key, `composer.changed(R2)` is true, a new builder capturing R2 is stored, and focus goes through the live requester.

The notifications case works the same way. If the toggles go from (M1, Sel1) to (M2, Sel2) while state, view model and callback stay the same, the current code keeps M1 and Sel1. The new code rebuilds with M2 and Sel2. If every input is the same instance as before, both versions reuse the existing builder.

Three comments need mending. Two of them in kinds 0 and 2 say the toggles are not keys and will now be wrong. The remark in kind 1 that begins "Unlike kind 0" would also become false, since kind 0 now keys every input too. A test should compose each kind twice, swapping only the focus requester or one toggle on the second pass. It should assert that the content builder handed to `LazyColumn` is a new instance holding the new object. It should also check that an identical second pass reuses the same instance.

@@ -82,18 +82,21 @@
                         composer.startReplaceGroup(507521725);
                         boolean changedItem = composer.changedInstance((Announcement) this.first);
                         State state = this.state;
-                        // Only the announcement, state and view model are part of the remember
-                        // key. A new focus requester or new toggle instances alone do not rebuild the
-                        // body, which keeps the captured ones.
+                        // Every captured input is part of the remember key: the announcement and
+                        // view model compare by identity, the state, focus requester and toggles
+                        // through changed. A new focus requester or new toggle instance therefore
+                        // rebuilds the body, so the list never keeps a requester that is no longer
+                        // attached or toggles that the screen no longer reads.
                         boolean changedState = changedItem | composer.changed(state);
                         AnnouncementsViewModel viewModel = (AnnouncementsViewModel) this.fourth;
-                        boolean invalid = changedState | composer.changedInstance(viewModel);
+                        FocusRequester scrollState = (FocusRequester) this.fifth;
+                        MutableState firstToggle = (MutableState) this.second;
+                        MutableState secondToggle = (MutableState) this.third;
+                        boolean invalid = changedState | composer.changedInstance(viewModel) | composer.changed(scrollState) | composer.changed(firstToggle)
+                                | composer.changed(secondToggle);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             Announcement announcement = (Announcement) this.first;
-                            FocusRequester scrollState = (FocusRequester) this.fifth;
-                            MutableState firstToggle = (MutableState) this.second;
-                            MutableState secondToggle = (MutableState) this.third;
                             // Kind 0 must match AnnouncementListContent's kind 0 field mapping:
                             // announcement first, focus requester second, view model third.
                             remembered = new AnnouncementListContent(announcement, scrollState, viewModel, state, firstToggle, secondToggle, 0);
@@ -117,9 +120,9 @@
                         PaddingValues contentPadding = JavaCompose.PaddingValues(64);
                         Arrangement.HorizontalOrVertical arrangement = JavaCompose.spacedBy(30);
                         composer.startReplaceGroup(-326036711);
-                        // Unlike kind 0, every input of the home feed is a key here: callbacks
-                        // compare by equals through changed, and the view model compares by
-                        // identity through changedInstance. A caller that passes a new lambda
+                        // As in the other kinds, every input of the home feed is a key here:
+                        // callbacks compare by equals through changed, and the view model compares
+                        // by identity through changedInstance. A caller that passes a new lambda
                         // instance on each composition therefore rebuilds the builder each time.
                         boolean changedAction = composer.changed((Function0) this.first);
                         State state = this.state;
@@ -161,16 +164,17 @@
                         State state = this.state;
                         boolean changedState = composer.changed(state);
                         NotificationsViewModel notificationsViewModel = (NotificationsViewModel) this.fourth;
-                        // The toggle states are not keys, so the builder keeps the toggles
-                        // captured on first build even if new instances arrive. The LazyListState
-                        // is not captured at all and is passed to LazyColumn directly on every
-                        // pass.
-                        boolean invalid = changedState | composer.changedInstance(notificationsViewModel) | composer.changed((Function1) this.fifth);
+                        Function1 onOpen = (Function1) this.fifth;
+                        MutableState firstToggle = (MutableState) this.second;
+                        MutableState secondToggle = (MutableState) this.third;
+                        // The toggle states are keys as well, so new toggle instances rebuild the
+                        // builder instead of leaving it bound to the ones captured on first build.
+                        // The LazyListState is not captured at all and is passed to LazyColumn
+                        // directly on every pass.
+                        boolean invalid = changedState | composer.changedInstance(notificationsViewModel) | composer.changed(onOpen) | composer.changed(firstToggle)
+                                | composer.changed(secondToggle);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            MutableState firstToggle = (MutableState) this.second;
-                            Function1 onOpen = (Function1) this.fifth;
-                            MutableState secondToggle = (MutableState) this.third;
                             remembered = new LazyContentBuilder(state, notificationsViewModel, onOpen, firstToggle, secondToggle);
                             composer.updateRememberedValue(remembered);
                         }
